On the beginner's buddy screen, the own buddy is shown as null both while loading and when the beginner has no buddy yet, or when a load brought nothing. The screen therefore cannot safely say "you have no buddy yet". Let it observe that case separately: true only once a finished load has found no own buddy. The existing list and own buddy values must stay as they are.

The own buddy reaches the screen through shownMyBuddy, which combines loadingFlag with myBuddy. The rule behind it, combineBuddy, answers null when loading is true and otherwise passes the buddy through, which may itself be null. So null has at least two meanings: wait, or there is nobody. A third probably hides behind it too: if the very first load fails, myBuddy has presumably never been set, and its value is also null once loading ends. A fragment that shows a "no buddy yet" message on null would flash it on every load and show it wrongly after a failure.

What tells a real answer from a failure is the list of all buddies. The file describes both as loaded in one request block, so a list that is present means a load has brought data, even if that list is empty. The condition becomes: not loading, a list present, and no own buddy. I still want to check that the load stores both values together and leaves both alone when it fails; if so, a failed refresh simply falls back to the last known answer, which suits this screen.

Changing shownMyBuddy to carry a richer state would break whoever observes it, and combineBuddy is called from BuddyBeginnerPairFunction, so both stay as they are. The existing combine calls take two sources and a function object, whereas this rule needs three inputs. A MediatorLiveData fits better and needs no further class. Each of its sources triggers a recomputation from the current values of all three, so the order in which they arrive cannot produce a mixed result. It may deliver the same false several times during a load, which is harmless for a flag that shows or hides a message. The property has to stand before the init block, as the ones beside it do, and the comment at the top has to mention the new value and that not everything comes from combine any more.

Take a finished load with buddies 1 and 5 and no own buddy. combineBuddy(false, null) gives null, exactly what combineBuddy(true, null) gives during the load. The new rule gives true for the first situation and false for the second. With loading false, no list and no buddy, which is the failed first load, it gives false as well, while the own buddy value is again just null.

I keep the rule as a companion function next to combineBuddy so it can be tested without any observing, the way the present tests call combineBuddy directly. Tests should pin down true for a finished load without an own buddy, including one with an empty list, and false while loading, without a list, and with an own buddy. A null loading value counts as not loading, matching how combineBuddy compares with true.

@@ -1,12 +1,13 @@
 /*
  * Loads all buddies and the beginner's own buddy in one request block, then stores the own buddy's
- * id and image URL. It exposes derived values built with combine from loadingFlag. The companion
- * functions compute what is shown: the list without the own buddy, and the own buddy, both emptied
- * while loading is true.
+ * id and image URL. It exposes derived values built from loadingFlag, with combine or a mediator.
+ * The companion functions compute what is shown: the list without the own buddy, and the own buddy,
+ * both emptied while loading is true, and whether a finished load found no own buddy.
  */
 package com.velsazo.mijnstucommapp.ui.screens.buddy.beginner
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.shared.BaseViewModel
 import base.combine
@@ -30,6 +31,20 @@
     val buddyList: LiveData<List<Buddy>> = combine(loadingFlag, buddies, BuddyBeginnerListFunction(this)) as LiveData<List<Buddy>>
 
     val shownMyBuddy: LiveData<Buddy?> = combine(loadingFlag, myBuddy, BuddyBeginnerPairFunction.INSTANCE) as LiveData<Buddy?>
+
+    /**
+     * True once a load has found that the beginner has no own buddy yet. A null in shownMyBuddy
+     * does not tell that case from loading or from a load that brought nothing.
+     */
+    val hasNoBuddy: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Each source recomputes from all current values, so the order they arrive in is irrelevant.
+        fun update() {
+            value = combineHasNoBuddy(loadingFlag.value, buddies.value, myBuddy.value)
+        }
+        addSource(loadingFlag) { update() }
+        addSource(buddies) { update() }
+        addSource(myBuddy) { update() }
+    }
 
     init {
         loadBuddies()
@@ -89,5 +104,13 @@
          */
         @JvmStatic
         fun combineBuddy(loading: Boolean?, buddy: Buddy?): Buddy? = if (loading == true) null else buddy
+
+        /**
+         * Whether the beginner is known to have no own buddy: never while loading, and not before a
+         * load has brought the list of buddies, which may be empty.
+         */
+        @JvmStatic
+        fun combineHasNoBuddy(loading: Boolean?, buddies: List<*>?, buddy: Buddy?): Boolean =
+            loading != true && buddies != null && buddy == null
     }
 }
